One test covers the language list, the language pairings and the unknown profile in sequence, so the first failed assertion hides the state of the others. Its profile check also comes last and runs once, so nothing shows whether a repeated request still fails, or whether languages and pairings still load after that failure. Each behaviour should be reported on its own, and the tests should cover both situations following a failed profile request. Every existing check must stay as strict as it is.

The method languagesAndPairingsArriveAndAnUnknownProfileFails makes three unrelated claims in a row. It first looks for the code "de" among the languages, then looks for filled blangs and flangs in the pairings, and finally expects a ResponseErrorException from getProfileDetail(987654L). JUnit stops a test method at its first failed assertion, so these claims are not independent in practice. The order also fixes what can be observed: the only failing request is the last thing that happens, and no call ever follows it.

Take a language list that arrives without "de". With the present lines, the first assertTrue throws, getLangPairings and getProfileDetail are never called, and the report shows one broken test that says nothing about the other two areas. With separate test methods, the language test fails on that input, while the pairings test and the unknown profile test still run and give their own verdicts. The method names then say which part of the data sources is broken before anybody reads a stack trace.

The second gap concerns what happens after an error. Suppose getProfileDetail(987654L) throws on the first request but returns an empty value on the second. The present test passes, because it asks only once. I want a test that asks twice and expects ResponseErrorException both times, so this input fails at the second assertThrows. That is the same promise the existing comment makes, that a missing profile is an error and not an empty value, applied to a repeated request.

I also want a test that puts ordinary requests after the failure. It reads the language codes, triggers the unknown profile error, and reads the codes again from the same community instance. Comparing the two lists is stronger than looking for "de" again, because a shortened list that still contains "de" would satisfy the weaker check. The comparison is also sensitive to order, which should be right as long as the backend replacement serves its languages in a fixed order; that is probably so, but I still have to check it. If both lists were empty the comparison would pass, and the separate language test covers that case with its "de" assertion. The pairings are requested after the error too, since the global data source probably shares its response handling with the community one.

The expected failure is now needed in three calls, so I move the assertThrows block into a small private helper that keeps the same exception class and the same id. Simply appending more calls to the existing method would be shorter, but it would make the masking worse. The inner runBlocking stays, because the lambda given to assertThrows cannot suspend. The trailing Unit is no longer needed: the coroutine tests end in an assertion that returns nothing, and the profile test and the helper have ordinary block bodies.

The existing assertions on "de", on both pairing directions and on the exception type stay word for word, so no check becomes looser. The old method name disappears, which should matter only to a test filter that spells it out. Splitting means the fixture is probably built once per test method, so the class may take somewhat longer to run. I accept that, because each test then starts from its own state and the result does not depend on the order of the methods.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,20 +40,44 @@
     }
 
     @Test
-    fun languagesAndPairingsArriveAndAnUnknownProfileFails() = runBlocking {
+    fun languagesArriveUnwrapped() = runBlocking {
         // The languages list is unwrapped from its response object.
         val languages = community.getLanguages()
         assertTrue(languages.any { it.code == "de" })
+    }
 
+    @Test
+    fun pairingsArriveInBothDirections() = runBlocking {
         // The pairings DTO reads the keys the backend serves: both sides of each pairing are filled.
         val pairings = global.getLangPairings().first()
         assertTrue(pairings.flangPairings.orEmpty().any { it.blangs.orEmpty().isNotEmpty() })
         assertTrue(pairings.blangPairings.orEmpty().any { it.flangs.orEmpty().isNotEmpty() })
+    }
 
-        // A missing profile comes back as the processor's error, not as an empty value.
+    @Test
+    fun unknownProfileFailsOnEveryRequest() {
+        assertUnknownProfileFails()
+        // Asking again gives the error again, not an empty value left over from the first request.
+        assertUnknownProfileFails()
+    }
+
+    @Test
+    fun languagesAndPairingsStillArriveAfterAnUnknownProfile() = runBlocking {
+        val codesBefore = community.getLanguages().map { it.code }
+
+        assertUnknownProfileFails()
+
+        // The error belongs to its own request: the same data sources keep serving full answers.
+        assertEquals(codesBefore, community.getLanguages().map { it.code })
+        val pairings = global.getLangPairings().first()
+        assertTrue(pairings.flangPairings.orEmpty().isNotEmpty())
+        assertTrue(pairings.blangPairings.orEmpty().isNotEmpty())
+    }
+
+    /** A missing profile comes back as the processor's error, not as an empty value. */
+    private fun assertUnknownProfileFails() {
         assertThrows(ResponseErrorException::class.java) {
             runBlocking { community.getProfileDetail(987654L) }
         }
-        Unit
     }
 }
